Some failure paths in the Google login do not end the attempt cleanly. If the login parameters cannot be assembled, the app is told the login failed, but the request is still sent. The app can then also receive the server's answer, possibly a success. If the server replies with resultCode 0 but no usable "result" object, the SDK records a login success and then crashes. A reply with an empty uid or token is passed on as a real login. Every attempt should end in exactly one outcome, and every failure should be recorded with its event code.

Today a Google login runs in stages, and each stage has its own way of giving up. Sign-in errors come out of `task.getResult` as an `ApiException`. The catch block records `TYPE_GG_AUTH_FAIL` with code "-1" and calls `callback.onFailed()`. `handleSignInResult` builds `verifyInfo` and sends it through `LoginHttpAsyncTask`. `onPostExecute` then either fails, for a null reply or a non-zero resultCode, or reports success. The success path records `TYPE_GG_LOGIN_SUC`, reads uid, token, ckAccount and ckPass from `mRs`, stores USER_ID, calls `onSuccess` and hands a `LoginResult` to CKSDK.

The first weak spot is the `JSONException` catch in `handleSignInResult`. It prints the trace and calls `callback.onFailed()`, but it does not return. Execution falls through to `SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_LOGIN)` and builds the request from a half-filled `verifyInfo`. The async task still runs. The caller has already been told the login failed, and some moments later it may get `onSuccess` or a second `onFailed`. This failure also records no event, unlike every other one. The case is rare, because `put` rarely throws with these keys. But when it does happen, the app sees two outcomes for one attempt, which is clearly wrong.

The second weak spot is more likely to happen. `onPostExecute` only checks that `resultCode` is 0 and then calls `result.optJSONObject("result")`. That call returns null if the key is missing or is JSON null. The next line records `TYPE_GG_LOGIN_SUC`, and the line after that calls `mRs.optString("uid")`, which throws a NullPointerException. For a reply of `{"resultCode":0}` we therefore record a login success and then crash on the main thread. Neither `onSuccess` nor `onFailed` is ever called.

The third weak spot is a reply whose result object exists but holds nothing usable. Take `{"resultCode":0,"result":{"uid":"","token":"t"}}`. Today this calls `onSuccess("", "t", "", "")`, writes an empty USER_ID to preferences and gives CKSDK a `LoginResult` with an empty uid. There is also a quirk of the platform's `JSONObject`: `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `{"uid":null}` would even store the literal four-letter string. A login without a uid or token cannot be used by the app or by CKSDK. It should be reported as a server data failure, like the non-zero resultCode case.

I want one rule for the whole flow: each attempt ends in exactly one report to the callback, and each failure records its event before that report. The simplest way to hold to the rule is a small private method on the outer class. It takes the event type, code and message, calls `SubmitExtraDataUtil.submitOrSaveData(null, type, null, code, msg, null)` and then `callback.onFailed()`. The `ApiException` catch, the new `JSONException` handling, the null-reply branch and the new missing-result branch all go through it. Each is followed by a return where more code follows. The inner task class can call the outer private method directly, just as it already reads `callback` and `mContext`.

I thought about leaving the working branches alone and only adding the missing return and the null check. But then the failure reporting would be spread over five hand-written pairs of calls, and the bug in the JSON catch came from exactly that: a pair that forgot to stop. With the helper, the order stays the same everywhere: record first, then `onFailed`. In the null-reply branch the toast still comes first, as it does now. I am deliberately leaving the non-zero resultCode branch as it is. There the record, the toast with the server's errMsg, and `onFailed` happen in that order. Routing it through the helper would move the toast after `onFailed`, and nothing in this task asks for that.

For the JSON failure I record `TYPE_GG_LOGIN_FAIL` with code "-1" and a message that names the parameter problem plus the exception text. This follows the "-1" convention of the auth failure. The failure belongs to the login stage, because authorization has already succeeded and `TYPE_GG_AUTH_SUC` has been recorded by then. `TYPE_GG_LOGIN` is no longer recorded for an attempt that never sends a request. That makes the event data more accurate.

For the missing result I check before `TYPE_GG_LOGIN_SUC` is recorded, so a success event is never logged for an attempt that then fails. The condition is: `mRs` is null, or uid is missing, or token is missing. "Missing" means `isNull` is true for the key (absent or JSON null) or its string is empty. I put that test in a tiny helper inside `LoginHttpAsyncTask`. It keeps the condition readable and avoids the "null" string trap. The failure is recorded as `TYPE_GG_LOGIN_FAIL` with the resultcode as its code, which at that point is always "0", and a message marking it as abnormal server data. That matches how the non-zero branch records the code and prefixes its message. ckAccount and ckPass are not required. They are extra fields passed through to the callback, and an empty value there does not make the login unusable.

I do not show a toast for the missing-result case. The null-reply branch uses the localized network anomaly string, and this is not a network problem. There is also no errMsg to show, since the server said it succeeded. The app receives `onFailed` and can show its own message. Adding a new localized string would reach beyond this file.

Some comments need updating. The header now claims that `onPostExecute` reports to the callback and to `CKSDK.onLoginResult`. It should instead state the one-outcome rule and that a reply without a usable uid and token counts as a failure. The comment in `onPostExecute` says "only an explicit 0 counts as success". That is no longer enough, so it becomes "can count". The comment above the `ApiException` handling still holds: that path still records the auth failure with "-1" and the exception message and then calls `onFailed`.

Nothing changes for a normal login. With a reply like `{"resultCode":0,"result":{"uid":"42","token":"abc","ckAccount":"a","ckPass":"p"}}`, the check passes, `TYPE_GG_LOGIN_SUC` is recorded, USER_ID becomes "42", `onSuccess("42","abc","a","p")` runs and CKSDK gets its `LoginResult`, exactly as before. The request body, the `SDKNAME` value and the keys sent to the server are unchanged, so the server protocol is untouched. The public callback interface and `getInstance` keep their signatures, so the SDK entry point that registers its callback, and the third-party login test, compile and behave the same for successful logins.

Tests should pin down the new outcomes. A fake `HttpAsyncTask` result of `{"resultCode":0}` must produce exactly one `onFailed`, no `onSuccess`, no exception and no `TYPE_GG_LOGIN_SUC` event. Results with an empty uid, a JSON null uid or an empty token must behave the same way, and must leave USER_ID unset. A full result must still produce one `onSuccess` with the four fields. The existing null-reply and non-zero resultCode cases should keep producing a single `onFailed` with their current codes, "" and the resultcode. Forcing a `JSONException` is awkward with real `JSONObject`, so that path is probably best covered by checking that no request task is started after `onFailed`.

One edge case remains: the callback is read from the field at report time, as it always has been. So the helper reports to whichever `GoogleLoginCallback` the singleton holds, the same one the existing branches use. The change does not alter which callback hears about a login. It only guarantees that it hears about it once.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in and exchanges the resulting ID token for an SDK login on the server.
  * login() launches the sign-in screen, and the result comes back through the activity callback
  * registered with CKSDK at construction. That callback passes the account to handleSignInResult,
- * which posts the token, user ID and account through LoginHttpAsyncTask. The task's onPostExecute
- * reports to the single GoogleLoginCallback and to CKSDK.onLoginResult. Each stage records an
+ * which posts the token, user ID and account through LoginHttpAsyncTask. Every attempt ends in
+ * exactly one report to the single GoogleLoginCallback: onFailed for any failure, including a reply
+ * without a usable uid and token, or onSuccess followed by CKSDK.onLoginResult. Each stage records an
  * event code through SubmitExtraDataUtil, and login and logout share the client built in init.
  */
 package com.ck.sdk;
@@ -136,8 +137,7 @@
 						
 					} catch (ApiException e) {
 						e.printStackTrace();
-						SubmitExtraDataUtil.submitOrSaveData(null, TYPE_GG_AUTH_FAIL, null, "-1", "谷歌授权失败_"+e.getMessage(), null); 
-						callback.onFailed();
+						reportFailure(TYPE_GG_AUTH_FAIL, "-1", "谷歌授权失败_"+e.getMessage());
 					}
 					
 				}
@@ -179,7 +179,10 @@
 			verifyInfo.put("ckBind", "1"); 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onFailed();
+			// Without complete parameters there is nothing to send; the attempt ends here so the
+			// caller does not also receive an answer from the server afterwards.
+			reportFailure(TYPE_GG_LOGIN_FAIL, "-1", "登录参数异常_"+e.getMessage());
+			return;
 		}
 		SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_LOGIN);
 		// The request is built from verifyInfo and runs on the SDK context rather than mContext.
@@ -187,6 +190,15 @@
 		// Runs asynchronously; the outcome arrives in LoginHttpAsyncTask.onPostExecute.
 		new LoginHttpAsyncTask(CKSDK.getInstance().getContext()).execute(requestBean);
 		
+	}
+
+	/**
+	 * Ends a login attempt as failed: records the event with its code and message, then calls
+	 * onFailed once. Callers return right after it so no later step reports again.
+	 */
+	private void reportFailure(int type, String code, String msg) {
+		SubmitExtraDataUtil.submitOrSaveData(null, type, null, code, msg, null);
+		callback.onFailed();
 	}
 
 	// 公开登录方法
@@ -227,6 +239,14 @@
 		public LoginHttpAsyncTask(Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		/**
+		 * True only when the key holds a non-empty value; a missing key or JSON null does not count,
+		 * since optString would turn JSON null into the text "null".
+		 */
+		private boolean hasValue(JSONObject obj, String key) {
+			return !obj.isNull(key) && obj.optString(key).length() > 0;
 		}
 		
 		@Override
@@ -237,10 +257,9 @@
 			if (result == null) { // 网络异常一般是没数据
 				int netAnomaly = UniR.getStringId("ck_account_network_anomaly");
 				Toast.makeText(context, context.getResources().getString(netAnomaly), Toast.LENGTH_SHORT).show();
-				SubmitExtraDataUtil.submitOrSaveData(null, TYPE_GG_LOGIN_FAIL, null, "", "网络异常", null);
-				callback.onFailed();
+				reportFailure(TYPE_GG_LOGIN_FAIL, "", "网络异常");
 			} else {
-				// A missing resultCode defaults to -1, so only an explicit 0 counts as success;
+				// A missing resultCode defaults to -1, so only an explicit 0 can count as success;
 				// for example, resultCode 3 is recorded as "3" with the server's errMsg, then the
 				// method returns.
 				int resultcode = result.optInt("resultCode", -1);
@@ -252,6 +271,13 @@
 					return;
 				}
 				JSONObject mRs = result.optJSONObject("result");
+				// A resultCode of 0 is not enough on its own: without a result object carrying a
+				// uid and a token there is no login to report, so the attempt fails with code "0"
+				// instead of crashing here or passing empty values to the app and to CKSDK.
+				if (mRs == null || !hasValue(mRs, "uid") || !hasValue(mRs, "token")) {
+					reportFailure(TYPE_GG_LOGIN_FAIL, resultcode+"", "服务器返回数据异常_缺少登录结果");
+					return;
+				}
 				SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_LOGIN_SUC);
                 String uid = mRs.optString("uid");
                 String token = mRs.optString("token");
